The full-screen group page holder throws away and re-inflates every post row each time it is bound, even though the row layout is identical from one binding to the next. That is wasteful on a page that is rebound constantly while paging. Its "wait for layout" path is also fragile. A deferred fill can run against data that has changed since, which can duplicate rows or fail when the holder was rebound to a non-group item in between. Binding should fill the rows immediately and reuse the rows already on screen. It should add or drop only the difference. The result must look and behave as it does today.

Today setData starts every binding with mLayoutContent.removeAllViews(), and fillLayout then calls createItemView once per index below getMaxCountHint(). Each call inflates holder_item_small_thumb_text and creates fresh LinearLayout.LayoutParams. The holder is built by the adapter around holder_page_content_multiple, which is a full-screen page. Rebinding such a page to another group means inflating a full column of rows again, even when the number of rows and their layout are the same as before.

The second half of the current design is the deferral. If the item view is not laid out, setData sets mFillLayoutAfterAttachWindow. onAttachedToWindow then posts a runnable that runs fillLayout((PostGroup) mItemData). The stated reason is that filling needs the content height. But fillLayout only uses mLayoutContent.getHeight() to compute itemHeight, and it uses the 8dp conversion only to compute margin. It passes both to createItemView, and createItemView never reads either one. Row sizing comes entirely from the LayoutParams with height 0 and weight 1, and the weight distributes the content height at measure time whatever it turns out to be. The getDimensionPixelSize(R.dimen.max_small_item_height) call in createItemView also discards its result. Nothing in the fill actually depends on layout having happened.

So the deferral adds risk and buys nothing. It also has real holes. The flag is set only on the PostGroup branch, and the non-PostGroup branch never clears it. If the holder is bound to a group before layout and then rebound to some other IFlexItem before it attaches, onAttachedToWindow still sees the flag. It posts fillLayout((PostGroup) mItemData), and the cast fails with a ClassCastException. The posted runnable also reads mItemData when it runs, not when it was posted. If a laid-out rebind happens between the post and the run, setData clears the content and fills it at once. The runnable then fills again on top, and the column ends up with twice the rows. The comment on the flag assumes one fill per binding, and the laid-out path does not keep that promise.

I want binding to be synchronous and to reuse row views. The current code already suggests the split: the part of createItemView above the if (item == null) check builds a row, and everything below it binds a post into that row. I am turning createItemView into bindItemView(View convertView, int position, Post item). When convertView is null it inflates and sets the weighted LayoutParams exactly as before. Otherwise it takes the given view as is. The binding half stays where it is: visibility, the row click listener, title, date, category text and its listener, the thumbnail request and the type badge.

I considered a more thorough alternative: a small per-row holder class that caches the findViewById results and sets the listeners once, reading the post from a field. It would save a few lookups per bind. But it would move every line of the binding code and change how the listeners capture their data. The row click listener already reads mItemData and the row index at tap time, so it works unchanged on a reused row. The category listener captures item, and it is simply replaced on each bind. Setting listeners per bind is cheap compared with inflation, which is the cost that matters here. Keeping the binding block in place also keeps the behaviour easy to check against today's.

fillLayout becomes the reconciliation step. It computes the number of rows the binding needs: getMaxCountHint() when getCount() is positive, and zero otherwise, which keeps the current rule that an empty group shows nothing. For each index below that, it takes the existing child at that index if there is one and rebinds it. Otherwise it binds a new row and appends it. The post for index i is getPosts().get(i) while i is below getCount(), and null after that, so placeholders still appear. Any children past the needed count are then removed in one removeViews call. Because mLayoutContent only ever holds rows that this holder added, child index i is always row i, and the reuse stays aligned. The old division by getCount() disappears together with itemHeight, so the comment about avoiding a division by zero no longer applies. I am folding the empty-group rule into the row-count comment instead.

To take an example, a group with count 3 and hint 5 currently removes nothing on a fresh holder and inflates five rows. Rows 0 to 2 get posts and rows 3 and 4 are invisible. Rebinding the same holder to a group with count 2 and hint 2 removes all five and inflates two more, seven inflations in all. Under the new fillLayout, the first binding still inflates five rows with the same contents and visibility. The second rebinds children 0 and 1 with the new posts and removes children 2 to 4, with no inflation. Rebinding back to count 3 and hint 5 reuses the two remaining rows, inflates three, and turns rows 3 and 4 into placeholders.

A group with count 5 and hint 3 still shows only the first three posts, because the loop bound is the hint. A negative hint makes the loop do nothing, and I clamp the removal start at zero so removeViews never gets a negative index. A non-PostGroup item still leaves the content empty, because setData removes every row in that case, just as removeAllViews did.

Reuse brings one state leak that the fresh-view approach never had. A row that showed a post and is now a placeholder keeps its old click listener. An INVISIBLE view does not receive touches, so this is not reachable today. Still, I clear the row's click listener in the placeholder branch so that a stale listener never survives on a placeholder. The category label's listener stays behind on a placeholder too, but it sits inside the invisible row and is replaced whenever the row shows a post again. A reused placeholder also keeps the thumbnail and texts of its previous post. That is invisible and gets overwritten on the next real bind. The thumbnail is requested again for a reused ImageView through ImageLoader.getInstance().startFor(ivIcon). The loader probably ties requests to the target view and replaces the earlier one, but that still has to be checked, because a late response from the old link must not land on the new post.

With the fill synchronous, mFillLayoutAfterAttachWindow and the onAttachedToWindow override have no remaining purpose. The override did nothing besides call super and run the deferred fill, so it goes, and so does the field with its Javadoc. The ViewCompat import was only used for isLaidOut, and the Converter import only for the unused margin, so both go as well. The file header described the flag-and-post flow, so I am rewriting it to describe the immediate binding and row reuse. The rest of the header stays as it is, apart from naming bindItemView and adding that the rows share height through layout weights.

Binding before layout is now the normal path. The rows are added while mLayoutContent has height 0, and the next measure pass divides the real height among them by weight, exactly as it did for the rows the deferred runnable added. The thumbnail request uses specificSize with the small_thumb_size dimension, so it does not depend on the ImageView having been measured. The detail and category activity launches are untouched. The detail launch still passes DataUtil.getItems over the current group with the tapped row's index.

Nothing outside the holder changes. The constructors the adapter calls keep their signatures. setData, initView and onViewRecycled keep their contracts. Every method that changes shape is private.

A test should bind a group, record the child View instances of layout_content, rebind another group with the same hint, and assert that the same instances are still there with the new titles. With a smaller hint it should assert the child count drops to the new hint. Binding a group to a holder that has never been laid out should produce the rows at once, not after attach. Binding a non-group item after a group should leave zero children, and attaching afterwards must not throw. Count 3 with hint 5 should give three visible rows and two invisible ones. Count 5 with hint 3 should give three visible rows.

@@ -1,14 +1,13 @@
 /*
  * Lays out a PostGroup as a column of small post rows inside a LinearLayout, with the rows sharing
- * its height equally. setData removes old rows and fills at once if the item view is already laid
- * out. Otherwise it sets a flag, and onAttachedToWindow posts the fill to run later. fillLayout
- * walks up to the group's count hint and asks createItemView for either a bound row or an
- * invisible placeholder. Taps on a row or a category name start activities through the hosting
- * BaseActivity, and recycling resets translation and fade.
+ * its height equally through layout weights. setData binds at once: rows left from the previous
+ * binding are rebound in place, missing rows are inflated and surplus rows are removed.
+ * fillLayout walks up to the group's count hint and asks bindItemView for either a bound row or
+ * an invisible placeholder. Taps on a row or a category name start activities through the
+ * hosting BaseActivity, and recycling resets translation and fade.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
-import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +23,11 @@
 import vn.norvavan.support.app.news.util.DataUtil;
 import vn.norvavan.support.app.news.view.FadeableFrameLayout;
 import vn.norvavan.support.loader.image.ImageLoader;
-import vn.norvavan.support.util.Converter;
 
 public class FullScreenGroupItemHolder extends ItemSmallHolder {
 
     private LinearLayout mLayoutContent;
     private FadeableFrameLayout mFadeableFrameLayout;
-    /**
-     * Set when setData runs before layout. onAttachedToWindow consumes and clears it, so the
-     * deferred fill is scheduled at most once per binding.
-     */
-    private boolean mFillLayoutAfterAttachWindow;
 
     public FullScreenGroupItemHolder(View itemView) {
         super(itemView);
@@ -44,23 +37,26 @@
         super(listener, itemView);
     }
 
-    private View createItemView(final int position, final Post item, int itemHeight, int margin) {
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // The row is inflated against mLayoutContent without being attached, and fillLayout
-        // performs the add.
-        View ret = inflater.inflate(R.layout.holder_item_small_thumb_text, mLayoutContent, false);
-        itemView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.max_small_item_height);
-        // A height of 0 with weight 1 gives every row, real or placeholder, an equal share of the
-        // content height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 1);
-        ret.setLayoutParams(lp);
+    private View bindItemView(View convertView, final int position, final Post item) {
+        View ret = convertView;
+
+        if (ret == null) {
+            // A new row is inflated against mLayoutContent without being attached, and fillLayout
+            // performs the add. Its layout params never change afterwards, so they are set here.
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            ret = inflater.inflate(R.layout.holder_item_small_thumb_text, mLayoutContent, false);
+            // A height of 0 with weight 1 gives every row, real or placeholder, an equal share of
+            // the content height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            ret.setLayoutParams(lp);
+        }
 
         if (item == null) {
             // INVISIBLE keeps the placeholder's weighted slot, so real rows are the same size as
-            // in a full group.
+            // in a full group. A reused row also drops the tap listener of the post it showed.
             ret.setVisibility(View.INVISIBLE);
+            ret.setOnClickListener(null);
         } else {
             ret.setVisibility(View.VISIBLE);
             ret.setOnClickListener(new View.OnClickListener() {
@@ -139,24 +135,31 @@
     }
 
     private void fillLayout(PostGroup postGroup) {
-        // An empty group adds no rows, which also keeps the division below from dividing by zero.
-        if (postGroup.getCount() > 0) {
-            int totalHeight = mLayoutContent.getHeight();
-            int margin = (int) Converter.dpToPx(itemView.getContext(), 8);
-            int itemHeight = (totalHeight - margin) / postGroup.getCount();
-            int hints = postGroup.getMaxCountHint();
+        // An empty group shows no rows. Otherwise rows are made for each index below the count
+        // hint. With count 3 and hint 5, rows 0 to 2 show posts and rows 3 and 4 are invisible
+        // placeholders. With count 5 and hint 3, only the first three posts appear.
+        int rowCount = postGroup.getCount() > 0 ? postGroup.getMaxCountHint() : 0;
 
-            // Rows are made for each index below the count hint. With count 3 and hint 5, rows 0
-            // to 2 show posts and rows 3 and 4 are invisible placeholders. With count 5 and hint
-            // 3, only the first three posts appear.
-            for (int i = 0; i < hints; i++) {
-                if (i < postGroup.getCount()) {
-                    mLayoutContent.addView(createItemView(i, postGroup.getPosts().get(i),
-                            itemHeight, margin));
-                } else {
-                    mLayoutContent.addView(createItemView(i, null, itemHeight, margin));
-                }
+        for (int i = 0; i < rowCount; i++) {
+            // Rows left from the previous binding are rebound in place instead of inflated again.
+            View convertView = i < mLayoutContent.getChildCount() ? mLayoutContent.getChildAt(i) : null;
+            Post item = i < postGroup.getCount() ? postGroup.getPosts().get(i) : null;
+            View row = bindItemView(convertView, i, item);
+
+            if (convertView == null) {
+                mLayoutContent.addView(row);
             }
+        }
+
+        removeRowsFrom(Math.max(rowCount, 0));
+    }
+
+    private void removeRowsFrom(int start) {
+        // Rows beyond what the current binding needs are dropped so they take no weighted share.
+        int childCount = mLayoutContent.getChildCount();
+
+        if (start < childCount) {
+            mLayoutContent.removeViews(start, childCount - start);
         }
     }
 
@@ -172,25 +175,6 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        if (mFillLayoutAfterAttachWindow) {
-            // Posting delays the fill until after the pending layout pass, when mLayoutContent has
-            // a real height.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fillLayout((PostGroup) mItemData);
-                }
-            });
-            // Clearing the flag matters because fillLayout only adds rows, so a second run for the
-            // same binding would duplicate them.
-            mFillLayoutAfterAttachWindow = false;
-        }
-    }
-
-    @Override
     public void onViewRecycled() {
         super.onViewRecycled();
         // Restore translation and fade so the reused view starts unshifted and unfaded.
@@ -201,21 +185,14 @@
     @Override
     public void setData(IFlexItem flexItem) {
         super.setData(flexItem);
-        // Remove the rows from the previous binding. An item that is not a PostGroup leaves the
-        // content empty.
-        mLayoutContent.removeAllViews();
-        PostGroup postGroup;
 
         if (flexItem instanceof PostGroup) {
-            postGroup = (PostGroup) flexItem;
-
-            // Filling needs the content height, so wait for layout if the view isn't laid out yet
-            if (ViewCompat.isLaidOut(itemView)) {
-                fillLayout(postGroup);
-                mFillLayoutAfterAttachWindow = false;
-            } else {
-                mFillLayoutAfterAttachWindow = true;
-            }
+            // Row heights come from layout weights, so binding does not wait for layout and runs
+            // at once, reusing the rows of the previous binding.
+            fillLayout((PostGroup) flexItem);
+        } else {
+            // An item that is not a PostGroup leaves the content empty.
+            removeRowsFrom(0);
         }
     }
 }
